FinanceApiWrapper is built from two sources, but every operation goes to the secondary and the primary is only stored. An app that wants its figures from the primary for a while, for instance when the secondary cannot be reached, has no way to ask for that on the shared instance.

Let callers choose at run time, and check, whether the fetch operations read from the primary or the secondary. The secondary stays the default, so nothing changes for those who never choose. Operations that change data, and clearing the cache, must keep going to the secondary whatever the choice.

The wrapper takes two FinanceApi sources and keeps both in fields, yet the comment over the class says plainly that every call goes to the second source, and the fetch methods bear this out: each one returns whatever secondary returns for the same arguments. The primary field is filled by the constructor and then plays no part in any of the methods I am about to touch. A caller who hands in two sources gets the behaviour of one.

That matters because the two sources are not interchangeable in practice. The program builds this wrapper with a LocalFinanceApi as the primary and a repository implementation as the secondary. The name suggests that the primary answers from the device, and the secondary is probably the one that needs a connection. If so, the moment when someone would want the primary is exactly the moment when the secondary fails, and today the only way to get there is to swap the constructor arguments, which the constructor comment warns would route everything to the other source.

Swapping is no answer at run time either. The comment on getInstance says that both sources are fixed by the first call and that later arguments are ignored, so a second call with the order reversed just hands back the same instance. The choice therefore has to live on the instance as something that can be changed after construction. I give it a boolean, readFromPrimary, with a public setter and getter. False is the natural default and means the secondary, so a caller who never touches it keeps what it has.

The obvious alternative is automatic fallback: ask the secondary, and resume with the primary on error. I decide against it. The file's header promises that each operation returns a source's Observable as is, with no operators added, and that errors, threading and caching are whatever that source provides. Fallback would need an operator on every fetch, would hide errors that callers may handle now, and could mix sources when the secondary emits something before it fails. An explicit switch keeps the promise whole, since a call still returns one source's Observable untouched.

Paging is another argument for the explicit switch. fetchProfiles takes an offset and a limit, and with per-call fallback the first page could come from one source and the next from the other without anyone knowing, which may repeat or skip entries. With a switch the same thing can only happen if some holder of the shared instance flips it halfway through a list, and the caller can check the flag and start again from offset zero.

I limit the switch to the fetch operations. Sending a changed profile or saved timestamps to the primary would leave the secondary unaware of the change, and nothing here would reconcile the two later. So saveTimestamps and the other operations that change data keep returning the secondary's result. clearCache also stays: it reports through an Observable of EmptyEntity and acts on the secondary's cache today, and a caller who clears it while reading from the primary should not find that the call has quietly begun to mean something else. I put a comment there, because its place among the fetch methods makes it easy to move by mistake.

To keep the fetch methods plain I add one private method, readSource, which returns primary when the flag is set and secondary otherwise. Each fetch method then asks readSource() instead of naming secondary, with its arguments in the order they have now. The comment on fetchTimestamps about forwarding by position remains right, except that it speaks of the secondary, so it should speak of the source instead.

Take fetchMenu("7"). Under the present lines it returns secondary.fetchMenu("7") in all circumstances. Under the new ones it returns the same thing until setReadFromPrimary(true) is called, and primary.fetchMenu("7") from then on, until the flag is set back to false. Likewise fetchProfiles("42", "rent", 20, 10) reaches the secondary today with those four values; with the flag set it reaches the primary with the same four values in the same order, and the secondary is not called at all.

The flag is read when the fetch method is called, not when the returned Observable is subscribed to. An Observable obtained before a switch therefore still belongs to the source that made it, even if somebody subscribes afterwards. Deciding at subscription would require wrapping the call in a deferred Observable, which again breaks the promise of returning it as is. The setter's comment should state this, since a screen that holds on to an Observable has to fetch again to see the other source.

Because the instance is process-wide, the choice is too: one holder switching it moves reads for all of them. I say so on the setter and in the comment on getInstance rather than trying to scope it. Calls may come from different threads, so the field is volatile; otherwise a thread could go on seeing the old value. A single read in readSource is enough, and nothing else has to change together with it, so no lock is needed.

There are limits I accept. If the primary does not support some fetch, its error reaches the caller unchanged, as the secondary's does now; whether LocalFinanceApi answers all of them still has to be checked before anyone turns the flag on. A null primary goes unnoticed in the present fetch methods and would fail at the first fetch after the switch. Data written to the secondary may also be absent from what the primary returns. None of this affects a caller that leaves the default alone.

A test should use two recording sources and pin down four things: with the default, each fetch reaches only the secondary; after the switch each fetch reaches only the primary, with arguments in order and the very same Observable returned; saving, removing, updating and clearCache reach the secondary in both states; and switching back restores the default. Since getInstance keeps its first sources for the life of the process, such a test has to share one pair of sources and reset the flag after each case.

@@ -1,7 +1,8 @@
 /*
- * Process-wide FinanceApi singleton built from two sources. Each operation returns the secondary's
- * Observable as is, with no operators added, so errors, threading and caching are whatever that
- * source provides.
+ * Process-wide FinanceApi singleton built from two sources. Writes go to the secondary; reads go to
+ * the secondary too, unless the primary has been chosen for them. Each operation returns its
+ * source's Observable as is, with no operators added, so errors, threading and caching are whatever
+ * that source provides.
  */
 package com.bravelia.mobi.data.repository;
 
@@ -18,17 +19,24 @@
 
 import rx.Observable;
 
-// every call goes to the second source
+/**
+ * Every call goes to the secondary source by default. setReadFromPrimary(true) moves the fetch
+ * operations to the primary; operations that change data, and clearCache, stay on the secondary.
+ */
 public class FinanceApiWrapper implements FinanceApi {
 
     private FinanceApi secondary;
     private FinanceApi primary;
 
+    // volatile: the instance is shared, so a switch on one thread must reach calls on the others
+    private volatile boolean readFromPrimary;
+
     private static FinanceApiWrapper instance;
 
     /**
      * Double-checked locking builds the instance once; both sources are fixed by the first call,
-     * and the arguments of any later call are ignored.
+     * and the arguments of any later call are ignored. The choice made with setReadFromPrimary
+     * belongs to that one instance, so all callers share it.
      */
     public static FinanceApiWrapper getInstance(FinanceApi primary, FinanceApi secondary) {
         if (instance == null) {
@@ -43,7 +51,8 @@
 
     /**
      * The order is primary first, then secondary, matching getInstance; swapping them at the call
-     * site would route every call to the other source.
+     * site would route every call to the other source by default, and setReadFromPrimary(true)
+     * would then move reads to the source meant as secondary.
      */
     private FinanceApiWrapper(FinanceApi primary, FinanceApi secondary) {
         this.primary = primary;
@@ -51,12 +60,35 @@
     }
 
     /**
+     * Chooses the source of the fetch operations: the primary when true, the secondary when false,
+     * which is the default. The choice applies to every holder of the shared instance.
+     *
+     * It is read when a fetch method is called, not when its Observable is subscribed to, so an
+     * Observable already handed out keeps the source it came from.
+     */
+    public void setReadFromPrimary(boolean readFromPrimary) {
+        this.readFromPrimary = readFromPrimary;
+    }
+
+    /**
+     * Tells whether the fetch operations currently go to the primary.
+     */
+    public boolean isReadFromPrimary() {
+        return readFromPrimary;
+    }
+
+    // for fetch operations only; anything that changes data calls the secondary directly
+    private FinanceApi readSource() {
+        return readFromPrimary ? primary : secondary;
+    }
+
+    /**
      * Parameter names here differ from FinanceApi's, but arguments are forwarded by position, so
-     * the secondary sees them in the order the caller gave.
+     * the source sees them in the order the caller gave.
      */
     @Override
     public Observable<Timestamps> fetchTimestamps(String savingsId, String orderid, String list) {
-        return secondary.fetchTimestamps(savingsId, orderid, list);
+        return readSource().fetchTimestamps(savingsId, orderid, list);
     }
 
     @Override
@@ -69,6 +101,9 @@
         return secondary.saveTimestamps(spending, monthId, type);
     }
 
+    /**
+     * Always clears through the secondary, even while the fetch operations read from the primary.
+     */
     @Override
     public Observable<EmptyEntity> clearCache() {
         return secondary.clearCache();
@@ -76,42 +111,42 @@
 
     @Override
     public Observable<Menu> fetchMenu(String recordId) {
-        return secondary.fetchMenu(recordId);
+        return readSource().fetchMenu(recordId);
     }
 
     @Override
     public Observable<TaggedListResponse<Profile>> fetchProfiles(String id, String query, int offset, int limit) {
-        return secondary.fetchProfiles(id, query, offset, limit);
+        return readSource().fetchProfiles(id, query, offset, limit);
     }
 
     @Override
     public Observable<Timestamps> fetchTimestampsById(String accountToken) {
-        return secondary.fetchTimestampsById(accountToken);
+        return readSource().fetchTimestampsById(accountToken);
     }
 
     @Override
     public Observable<Details> fetchDetails(String mobile) {
-        return secondary.fetchDetails(mobile);
+        return readSource().fetchDetails(mobile);
     }
 
     @Override
     public Observable<Record> fetchRecord(String query) {
-        return secondary.fetchRecord(query);
+        return readSource().fetchRecord(query);
     }
 
     @Override
     public Observable<Count> fetchCount() {
-        return secondary.fetchCount();
+        return readSource().fetchCount();
     }
 
     @Override
     public Observable<Category> fetchCategory(String tag) {
-        return secondary.fetchCategory(tag);
+        return readSource().fetchCategory(tag);
     }
 
     @Override
     public Observable<Section> fetchSection(String limit) {
-        return secondary.fetchSection(limit);
+        return readSource().fetchSection(limit);
     }
 
     @Override
